The avatar upload screen hides its camera row, so a user who has already asked to change the avatar must still tap the media row to reach the photo chooser. Let a caller pass an optional boolean extra, "open_album", that opens the chooser immediately. Without it, nothing changes.

onCreate sets tv_take_photo to View.GONE, which leaves only the media and cancel rows to tap. The chooser starts only after a tap on the media option. For a caller whose own button already says "change avatar", this screen is then a menu with one useful entry, and the user pays an extra tap for it. The screen reads nothing from its starting intent in onCreate, so a caller has no way to skip that step.

I want the caller to decide, so the switch is a boolean extra that defaults to false. Opening the chooser for everyone would be shorter, but it would change the screen for existing callers. HomeTest, for instance, starts the activity with a plain intent and then taps tv_media, and that sequence must keep working. When the extra is true, onCreate calls openLocalPhotos, the same function the media row should lead to, so the picked picture goes through the same compress, crop and upload steps. The key is a public constant in a companion object, so callers need not repeat the string.

The call has to come after context is assigned, because the chooser intent is probably built from that field. Placing it after initListener also means the rows already respond if the chooser does not open, for example because storage permission is still missing. The user can then tap the media row as before. Recreation needs care too: if the system rebuilds this activity while the chooser is on top, an unconditional call would start a second chooser. I therefore open it only when savedInstanceState is null. The file's header comment names the tap as the only trigger, so it has to mention the extra as well.

With an intent that carries open_album = true, onCreate currently ignores the value and waits for a tap; afterwards the first creation calls openLocalPhotos at once. With no extra, getBooleanExtra returns false and the screen still waits. A test should pin down both cases, plus a recreation with a non-null savedInstanceState and the extra set, which must not start another chooser.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one picture from the local photo chooser, compresses and crops it, and
- * uploads the cropped file as the avatar. A tap on the media option starts the chooser, and
+ * uploads the cropped file as the avatar. A tap on the media option starts the chooser, as does
+ * opening the screen with EXTRA_OPEN_ALBUM set to true, and
  * onActivityResult passes the returned Uri through afterChosePicture. That method checks the
  * file's extension and size and writes a compressed copy, which is then handed to the crop screen
  * with a fresh outputUri. When the crop returns, the file at outputUri is sent as a multipart
@@ -70,6 +71,14 @@
 
     val params = HashMap<String, String>()
 
+    companion object {
+        /**
+         * Optional boolean extra of the starting intent. When true, the photo chooser opens at once
+         * instead of waiting for a tap on the media row; it defaults to false.
+         */
+        const val EXTRA_OPEN_ALBUM = "open_album"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choose_photo)
@@ -81,6 +90,12 @@
         // With the camera row hidden, only the media and cancel rows are visible to tap.
         findViewById<TextView>(R.id.tv_take_photo).visibility = View.GONE
         initListener()
+        // Only the first creation opens the chooser; a recreated screen may still have one on top.
+        // If the chooser cannot be opened, the rows stay available for a tap.
+        val openAlbum = intent.getBooleanExtra(EXTRA_OPEN_ALBUM, false)
+        if (savedInstanceState == null && openAlbum) {
+            openLocalPhotos()
+        }
     }
 
     private fun initListener() {
